When an order item's promotion lines include the same plan more than once, the next and previous buttons on the promotion details screen can get stuck on one plan or jump between two, so other plans can never be opened. Each press should move to a different plan, visiting every plan once before wrapping around. Lists without repeated plans should step exactly as they do today.

Both handlers look for the current promoPlanNumber in filteredLines, stop at the first line that carries it, and take the plan number of the neighbouring line. That treats a line and a plan as the same thing. The position is never remembered, only the plan number, so every press starts again from the first line of the current plan. Once a plan has several lines, the neighbour may be the same plan, or a later line of a plan whose first line sits further up the list.

Take plan numbers [5, 5, 8] with 5 current. Next matches at index 0, reads index 1 and sets 5 again, and every further press does the same, so 8 is out of reach in that direction. Previous has its own version: with [5, 8, 5, 9] and 5 current, it wraps to 9, then from 9 reads index 2, which is 5, and from there wraps to 9 again, so 8 never appears. Repeats are probably ordinary data, since a plan can apply through more than one order line.

I want the step to run over distinct plan numbers in order of first appearance. For [5, 5, 8] that sequence is [5, 8], so next from 5 gives 8 and next from 8 gives 5. For [5, 8, 5, 9] it is [5, 8, 9], and previous from 5 gives 9, then 8, then 5. With no repeats the sequence equals the list, so [5, 8, 9] still goes from 9 to 5 on next and from 5 to 9 on previous. Both handlers need the same sequence, so one private method taking an offset of 1 or -1 serves them, and the wrap is a modulo with the count added first so that -1 never yields a negative index.

Skipping only adjacent equal numbers would be smaller, but it leaves [5, 8, 5, 9] broken. Remembering an index between presses is also tempting, but promoPlanNumber is a public static that the range and customer quota tabs overwrite from their own rows, so a stored index could drift away from the plan on screen. Looking the number up on each press avoids that. If the number is not among the filtered lines, the present loops leave it alone, and the new method does too; an empty list falls under the same case, so the modulo never sees a zero count.

The handlers still go on to loadFilteredPlan, findPromotionPosition and initViews after the step, within the same try block, so the reload needs no change. If every line belongs to one plan, a press still lands on that plan, as now. A test should pin next and previous for [5, 5, 8] and [5, 8, 5, 9] over a full cycle, the wrap at both ends of [5, 8, 9], and a current number missing from the list.

@@ -598,22 +598,31 @@
 	}
 
 	/**
+	 * Moves promoPlanNumber by offset (1 or -1) through the distinct plans of filteredLines, in
+	 * order of first appearance, and wraps around. A number not in the list stays as it is.
+	 */
+	private void stepFilteredPlan(int offset) {
+		ArrayList<Integer> planNumbers = new ArrayList<Integer>();
+		for (PresoldOrderLine line : filteredLines) {
+			if (!planNumbers.contains(line.getPromoPlanNumber())) {
+				planNumbers.add(line.getPromoPlanNumber());
+			}
+		}
+		int current = planNumbers.indexOf(promoPlanNumber);
+		if (current >= 0) {
+			int count = planNumbers.size();
+			promoPlanNumber = planNumbers.get((current + offset + count) % count);
+		}
+	}
+
+	/**
 	 * Moves to the next filtered plan and wraps around. For example, with plan numbers [5, 8, 9]
 	 * and current 9, the next plan is 5. loadFilteredPlan takes the place of loadPromoPlan here
 	 * because the latter would append to filteredLines again.
 	 */
 	public void onBtnNextFilter(View v) {
 		try {
-			for (int x = 0; x < filteredLines.size(); x++) {
-				if (filteredLines.get(x).getPromoPlanNumber() == promoPlanNumber) {
-					if (x < filteredLines.size() - 1) {
-						promoPlanNumber = filteredLines.get(x + 1).getPromoPlanNumber();
-					} else {
-						promoPlanNumber = filteredLines.get(0).getPromoPlanNumber();
-					}
-					break;
-				}
-			}
+			stepFilteredPlan(1);
 			loadFilteredPlan();
 			findPromotionPosition();
 			initViews();
@@ -632,17 +641,7 @@
 	 */
 	public void onBtnPrevFilter(View v) {
 		try {
-			for (int x = 0; x < filteredLines.size(); x++) {
-				if (filteredLines.get(x).getPromoPlanNumber() == promoPlanNumber) {
-					if (x == 0) {
-						promoPlanNumber = filteredLines.get(
-								filteredLines.size() - 1).getPromoPlanNumber();
-					} else {
-						promoPlanNumber = filteredLines.get(x - 1).getPromoPlanNumber();
-					}
-					break;
-				}
-			}
+			stepFilteredPlan(-1);
 			loadFilteredPlan();
 			findPromotionPosition();
 			initViews();
